The time-left label in each join row is computed once, when the row is bound, and then freezes. A player looking at the list sees a countdown that does not count down. It only jumps when the row happens to be rebound by scrolling or a data refresh. That is misleading on a screen whose whole point is joining before time runs out.

Every visible row's "剩余…" text should advance each second while the list is on screen. It must use the same formatting as today. The refreshing must stop once no row is on screen, so a closed screen does not keep work running or hold on to the adapter.

Today onBindViewHolder subtracts the current time in whole seconds from bean.getEndTime(). It passes the result to DateUtils.getInstance().formatLongToTimeStr and writes the first three returned strings, joined by colons after the 剩余 prefix, into joinUserInvalidTime. Nothing touches that text again until the same holder is bound again. The header comment says this outright: the time left only changes when a row is bound again. For a row whose end time is 3725 seconds ahead at bind, the label shows whatever the formatter gives for 3725. A minute later it still shows that, although the true remainder is 3665. A label that claims to be a remaining time but stands still is the weakness I want to remove.

The fix belongs in the adapter because only the adapter knows which holders are currently showing which end time. I can't simply call notifyDataSetChanged every second from the activity. That would rebind every row, reload every avatar through GlideManager, and reattach click listeners once a second, all to change one TextView. It would also touch an activity whose code already compares getEndTime() against the clock when it decides things. I don't want to entangle that with display refresh.

So each UserJoinViewHolder remembers the end time it was last bound with, in a new long field endTime. The adapter keeps a set of holders that currently carry a countdown. A single Runnable posted on a main-looper Handler walks that set every COUNTDOWN_INTERVAL_MS (1000 ms) and rewrites just the time-left label. One shared tick is cheaper than a timer per row and keeps all visible rows in step. A per-row CountDownTimer would also need cancelling on every recycle, which is easy to get wrong.

The formatting moves into a private showTimeLeft helper. It takes the holder, computes endTime minus the current epoch seconds, and produces exactly the string the bind used to produce. Bind and tick then cannot drift apart in format. The existing explanatory comment about epoch seconds and negative values moves with the computation, because it describes that helper now. A past end time still gives a negative value passed on unchanged, as before. I am deliberately not adding an "ended" state, because that would change the visible text for expired rows, and the task does not ask for it.

In the bind path, the time-left section now casts the holder once into joinHolder. It stores bean.getEndTime() into joinHolder.endTime, calls showTimeLeft, adds the holder to the set and calls startCountdown. The first paint is therefore identical to today's, computed from the clock at bind. From then on the tick keeps it moving. The avatar, name, money, participant count and join listener lines are untouched, so the join callback still reports the bind-time position.

Membership of the set has to follow the holder's life, or the tick would write stale end times into rows that now show someone else. A bound holder is always re-registered with its new endTime, since add on a HashSet is idempotent for the same instance. onViewRecycled removes the holder when RecyclerView hands it back to the pool. The catch block in onBindViewHolder also removes it. A failed bind clears joinUserInvalidTime to an empty string, and if the holder stayed registered from an earlier successful bind, the next tick would refill that label with the previous player's remaining time. That is exactly the cross-row leak the catch block is trying to prevent. Removing it there keeps the cleared row blank.

Stopping is the delicate part. A Handler loop that reposts forever holds the Runnable, which holds the adapter, which holds mContext, an Activity. Leaving a closed screen's rows ticking is both a leak and wasted work. onDetachedFromRecyclerView stops the loop and clears the set, but that callback only fires when the adapter is swapped out, not when the activity goes away. So the tick also decides for itself whether to continue. It counts the registered holders whose itemView still has a window token, refreshes only those, and reposts only if at least one was refreshed. Holders sitting detached in the view cache have no window token and are skipped. Once the window is gone none do, so the loop ends by itself within one interval and mCountdownRunning goes back to false. The next bind restarts it through startCountdown.

I chose getWindowToken over isAttachedToWindow because it has been available on View since the first API level. It also answers the question I care about, whether this row can currently be seen in a window, without any compatibility helper.

startCountdown is guarded by mCountdownRunning, so binding twenty rows in one layout pass schedules one tick, not twenty. The first tick is posted with the interval as its delay, not immediately. Binding happens before the holder's view is attached. An immediate tick would find no attached row and stop at once, and the next bind would restart it, churning for nothing. A one-second delay also matches the cadence, since the bind has just painted a fresh value. stopCountdown removes any pending callback and clears the flag, so a later start cannot end up with two loops.

Everything runs on the main looper. Binding, recycling and the tick all happen on that thread, so the plain HashSet and boolean need no synchronisation. The tick only reads the set and sets text, so iterating it cannot hit a concurrent modification from inside the loop. formatLongToTimeStr is outside this file, and the bind path already guards it with a try/catch. So each tick refresh is wrapped the same way: a failing row is logged with the adapter's tag and skipped, and the rest still update. A failed row does not count as shown, so a screen where every row fails lets the loop wind down rather than spin.

Footer rows are never registered, because only the UserJoinViewHolder branch adds to the set. Removing a footer holder on recycle is a harmless no-op. The new overrides, onViewRecycled and onDetachedFromRecyclerView, call super first so whatever BaseRecyclerViewAdapter or RecyclerView.Adapter does there keeps happening. getItemCount, getItemViewType, the 546 footer type and the constructor signature are unchanged. MoreJoinActivity's scroll listener, its getItemCount comparison and its construction call still compile and behave as before.

For an example, take a row bound with an end time 3725 seconds ahead. At bind, both the present code and the new code show the formatter's output for 3725 after 剩余. One second later the present label is unchanged, while the new label shows the output for 3724, and after a minute, for 3665. Take a row whose end time passed 10 seconds ago. Today it shows the formatter's output for -10 forever. With the new code it shows -10, then -11, and so on, the same values the formatter already receives for expired rows, just kept current.

The header comment that states the time only changes on rebind becomes false. I rewrite that sentence to say the label is refreshed every second while the row is on screen, and leave the Activity requirement as it is.

A test should pin down several things. After binding a row and advancing the main looper by one interval, joinUserInvalidTime reflects one second less. After onViewRecycled the holder's label is no longer touched by the tick. After a bind that throws, the label stays empty across ticks. When no registered holder's view has a window token, the Handler has no pending tick after the next run. Binding many rows leaves exactly one tick pending.

@@ -3,13 +3,15 @@
  * Each entry shows avatar, name, time left, earnings, participant count and a join button.
  * onCreateViewHolder inflates the footer or an entry row, and onBindViewHolder fills entries and
  * sends join taps to the OnUserJoinListener with the row position. The time left is computed from
- * the clock at bind, so it only changes when a row is bound again. mContext must be an Activity
- * for avatar loading.
+ * the clock at bind and then refreshed every second while the row is on screen. mContext must be
+ * an Activity for avatar loading.
  */
 package com.wd.gjxbuying.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,44 @@
 import com.wd.gjxbuying.utils.date.DateUtils;
 import com.wd.gjxbuying.utils.glide.GlideManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserJoinAdapter extends BaseRecyclerViewAdapter {
 
     private List<Player_ItemBean> playerBeans;
     private OnUserJoinListener mUserJoinListener;
     private Context mContext;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    // Rows currently showing a countdown; the tick refreshes their time-left text each second.
+    private final Set<UserJoinViewHolder> mCountdownHolders = new HashSet<>();
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private boolean mCountdownRunning;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int shown = 0;
+            for (UserJoinViewHolder h : mCountdownHolders) {
+                // Rows parked in the recycler's cache or left behind by a closed screen have no
+                // window token and are skipped.
+                if (h.itemView.getWindowToken() == null) continue;
+                try {
+                    showTimeLeft(h);
+                    shown++;
+                } catch (Exception e) {
+                    Log.e("UserJoinAdapter", "countdown refresh failed", e);
+                }
+            }
+            // With no row on screen the loop ends; the next bind starts it again.
+            if (shown > 0) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                mCountdownRunning = false;
+            }
+        }
+    };
 
     public UserJoinAdapter(Context mContext,
                            List<Player_ItemBean> playerBeans,
@@ -70,13 +103,11 @@
                 //设置姓名
                 ((UserJoinViewHolder) holder).joinUserName.setText(bean.getUserName());
                 //设置剩余时间
-                long time = ((bean.getEndTime() - System.currentTimeMillis() / 1000));
-                // time is endTime minus the current time in whole seconds, so endTime is in epoch
-                // seconds. An endTime 3725 seconds ahead gives 3725, and the first three strings
-                // returned are shown joined by colons after the 剩余 prefix. A past endTime gives a
-                // negative value, which is passed on unchanged.
-                String times[] = DateUtils.getInstance().formatLongToTimeStr(time);
-                ((UserJoinViewHolder) holder).joinUserInvalidTime.setText("剩余" + times[0] + ":" + times[1] + ":" + times[2]);
+                UserJoinViewHolder joinHolder = (UserJoinViewHolder) holder;
+                joinHolder.endTime = bean.getEndTime();
+                showTimeLeft(joinHolder);
+                mCountdownHolders.add(joinHolder);
+                startCountdown();
                 //设置钱数
                 ((UserJoinViewHolder) holder).joinUserMoney.setText("¥" + bean.getEarnMoney());
                 //设置参与人数
@@ -99,6 +130,8 @@
             // show another player's data or report a join for the wrong position.
             if (holder instanceof UserJoinViewHolder) {
                 UserJoinViewHolder h = (UserJoinViewHolder) holder;
+                // Unregistered so the tick cannot refill the cleared label with a stale end time.
+                mCountdownHolders.remove(h);
                 h.joinUserImage.setImageDrawable(null);
                 h.joinUserName.setText("");
                 h.joinUserInvalidTime.setText("");
@@ -128,6 +161,41 @@
             return 546;
         }
         return 1;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mCountdownHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopCountdown();
+        mCountdownHolders.clear();
+    }
+
+    private void showTimeLeft(UserJoinViewHolder h) {
+        long time = h.endTime - System.currentTimeMillis() / 1000;
+        // time is endTime minus the current time in whole seconds, so endTime is in epoch
+        // seconds. An endTime 3725 seconds ahead gives 3725, and the first three strings
+        // returned are shown joined by colons after the 剩余 prefix. A past endTime gives a
+        // negative value, which is passed on unchanged.
+        String times[] = DateUtils.getInstance().formatLongToTimeStr(time);
+        h.joinUserInvalidTime.setText("剩余" + times[0] + ":" + times[1] + ":" + times[2]);
+    }
+
+    private void startCountdown() {
+        if (mCountdownRunning) return;
+        mCountdownRunning = true;
+        // Delayed by one interval: bound rows are not attached yet, and the bind just painted.
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownRunning = false;
     }
 
     /**
@@ -146,6 +214,8 @@
         Button joinUserJoin;
         @BindView(R.id.join_user_count_hint)
         TextView joinUserCountHint;
+        // End time in epoch seconds from the last successful bind, read by the countdown tick.
+        long endTime;
 
         public UserJoinViewHolder(@NonNull View itemView) {
             super(itemView);
